The five primality-style checks each scan for divisors from their own hard-coded starting point, the smallest being 23256. None of them can answer whether an ordinary number is prime: 97 is rejected and 85584, which is even, is accepted by most of them. Callers should be able to choose where the divisor scan starts, so that starting at 2 gives an exact primality answer. A starting point below 2 makes no sense and should be refused with a clear error. The existing five checks must keep returning exactly what they return today for every input.

The five methods isPrime, isPrimeAlt, isPrimeAlt2, isPrimeAlt3 and isPrimeAlt4 all have the same shape. Each sets a flag from a comparison of n with a literal, then loops from that same literal up to Math.sqrt(n), clears the flag on the first divisor and returns it. Apart from a redundant first assignment of true in isPrimeAlt3, the only things that differ are the literal and the names of the locals. The literals are 85583, 60971, 75321, 28922 and 23256.

That literal does two jobs at once. It is the smallest n that can pass, and it is the first divisor tried. A genuine primality test has the same structure with 2 in both roles, so the algorithm is sound and only the starting point is wrong for ordinary use. Since the starting point is written into each body, a caller has no way to supply a useful one.

The effect shows with small values. isPrime(97) compares 97 with 85583, gets false, never enters the loop and returns false, though 97 is prime. isPrime(85584) passes the comparison, the loop condition fails at once because the square root is about 292, and it returns true although the number is even. Three of the five can never try a divisor at all, because the square root of the largest int is a little over 46340 and their literals are all above that.

The natural feature is therefore one method that takes the starting point as an argument. I call it isPrimeFrom, with parameters n and lowerBound. The name keeps it next to its relatives and says which end of the scan is adjustable. With a lowerBound of 2 it is an exact test, and with any of the five literals it has to agree with the matching existing method.

I could change the literals to 2 and have five correct primality tests, but that alters results for existing callers. The comments on these methods describe the fixed bounds quite deliberately, so I treat those results as a contract. The new ability has to come in beside them, not in place of them.

I could also add the new method and leave the five loops as they are. That would make a sixth copy of the same scan, and the new one could drift from the others. Since each existing method is exactly the general scan with one argument pinned, having each return isPrimeFrom(n, literal) says what it is and leaves a single loop to maintain. The package-private signatures stay as they are, so callers compile unchanged.

The equivalence needs checking in two ranges. When n is below the literal, the old flag starts false, and the loop cannot run because the square root of such an n is smaller still, so the answer is false. The new method returns false directly in that case. This also covers negative n, where Math.sqrt gives NaN and the old loop condition is false; in the new method the early return comes before any square root is taken.

When n is at least the literal, both forms walk the same candidates in the same order. The old condition compares an int with a double root, and the new one compares it with that root cast to int. For whole-number candidates these agree, because p is at most the root exactly when p is at most its whole part. The cast is safe for any int, since the largest root truncates to 46340, and computing the limit once also avoids asking for the root again on every pass.

The boundary that matters for isPrimeAlt4 is 540841536, which is 23256 squared. Today the flag starts true, the loop runs once with p equal to 23256, the remainder is 0 and the result is false. Under the new lines, limit becomes 23256, the loop runs once with the same p and returns false. One below that, at 540841535, no candidate is tried in either form and the answer is true.

For the new ability, isPrimeFrom(97, 2) tries 2 through 9, finds no divisor and returns true, while isPrimeFrom(85584, 2) returns false on its first candidate. The values 1, 0 and negatives fall below 2 and return false, which is the right answer for primality. The values 2 and 3 return true because their limit is 1 and the loop does not start. A larger bound deliberately skips small divisors: isPrimeFrom(91, 8) tries 8 and 9 and returns true, even though 7 divides 91. I say that in the comment so nobody reads the method as exact for every bound.

A caller-supplied bound brings inputs the literals never had. A bound of 1 would make every positive n fail, because 1 divides everything, and a bound of 0 would end in a division by zero for any n that is not negative. Neither is a meaningful question, so the method throws IllegalArgumentException for anything below 2 and puts the offending value in the message. I prefer that to silently raising the bound to 2, which would hide a mistake in the caller. The five fixed variants can never trigger it, as their literals are far above 2.

Several comments have to move with the code. The opening comment says the divisor scan has a fixed lower bound and that no method calls another, and both statements stop being true. The absence of fields still supports the claim that the methods share no state and can be called in any order, so that part stays. The comments on the five variants talk about a loop in their own body, so they should speak of the bound they pin, and isPrime should point readers who want an exact answer to the adjustable method.

I leave out two temptations. I do not skip even candidates, because that only helps when the bound is 2 and would complicate a scan that must also start at 23256 or 28922. I also do not rename the existing methods, even though their names promise more than they deliver, because other code in the package probably relies on them.

A test should pin the fixed variants on both sides of their literals, for example 85582 false and 85583 true for isPrime, along with 540841536 false for isPrimeAlt4 and 836482084 false for isPrimeAlt3. For the adjustable scan it should compare the answers with a bound of 2 against a list of known small primes, include the square 49 as a composite, and try Integer.MAX_VALUE, which is prime. It should also check that bounds of 1, 0 and a negative value are refused, including when n is small enough to be rejected anyway, since the bound is checked first.

@@ -2,9 +2,10 @@
  * Groups many independent variants of a few small routines: summing an int array under different
  * guards (empty input, a -1 first element, even length, length divisible by three, caught
  * exceptions), checking palindromes with or without case folding, reversing strings, a
- * divisor-scan primality-style test with a fixed lower bound, and methods that return fixed
- * numbers. The class has no fields, and no method calls another, so they share no state and can be
- * called in any order. The summing variants add with plain int arithmetic, so large totals wrap
+ * divisor-scan primality-style test whose lower bound is either fixed per variant or passed in by
+ * the caller, and methods that return fixed numbers. The class has no fields, so the methods share
+ * no state and can be called in any order. Only the fixed-bound divisor scans call another method,
+ * isPrimeFrom. The summing variants add with plain int arithmetic, so large totals wrap
  * around instead of failing. The variants differ mostly in which inputs make them return 0, -1 or
  * -999 instead of the plain sum.
  */
@@ -116,20 +117,12 @@
         return out;
     }
     /**
-     * Returns true only when n is at least 23256 and no p from 23256 up to sqrt(n) divides it. The
-     * loop first runs once n reaches 23256 squared, 540841536. For that value the square root is
-     * exactly 23256, the remainder is 0, and the result is false. Below it, the first comparison
-     * alone decides the result.
+     * Fixes the lower bound of isPrimeFrom at 23256, so smaller divisors are never tried and 23258
+     * gives true although it is even. The scan first tries a divisor once n reaches 23256 squared,
+     * 540841536, which gives false. Below that, the result is just whether n is at least 23256.
      */
     boolean isPrimeAlt4(int n) {
-        boolean prime = (n >= 23256);
-        for (int p = 23256; p <= Math.sqrt(n); p++) {
-            if (n % p == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 23256);
     }
     /**
      * Odd lengths return 0 at once, for example [1,2,3] gives 0 and [1,2] gives 3. The length * 3
@@ -261,20 +254,12 @@
         return t.equals(new StringBuilder(t).reverse().toString());
     }
     /**
-     * Works like the other scans but with a lower bound of 28922. The loop can only run for n of
-     * at least 836482084, which is 28922 squared, and smaller n pass or fail on the comparison
-     * alone.
+     * Fixes the lower bound of isPrimeFrom at 28922. Divisors are only tried for n of at least
+     * 836482084, which is 28922 squared, and for smaller n the result is just whether n is at
+     * least 28922.
      */
     boolean isPrimeAlt3(int n) {
-        boolean r = true;
-        r = n >= 28922;
-        for (int i = 28922; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+        return isPrimeFrom(n, 28922);
     }
     /**
      * The nested checks require an even, non-zero length. Every other case falls through to 0, so
@@ -446,18 +431,12 @@
     }
 
     /**
-     * An int cannot exceed 2147483647, whose square root is below 75321. The loop body therefore
-     * never runs, and the result is just whether n is at least 75321.
+     * Fixes the lower bound of isPrimeFrom at 75321. An int cannot exceed 2147483647, whose square
+     * root is below 46341, so no divisor is ever tried and the result is just whether n is at
+     * least 75321.
      */
     boolean isPrimeAlt2(int n) {
-        boolean r = n >= 75321;
-        for (int i = 75321; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+        return isPrimeFrom(n, 75321);
     }
 
     int sumIndexedLoopAlt3(int[] arr) {
@@ -492,27 +471,11 @@
     }
 
     /**
-     * The square root of any int stays below 60971, so the loop never iterates and the result is
-     * the n >= 60971 comparison.
+     * Fixes the lower bound of isPrimeFrom at 60971. The square root of any int stays below that,
+     * so no divisor is ever tried and the result is the n >= 60971 comparison.
      */
     boolean isPrimeAlt(int n) {
-
-        boolean r = n >= 60971;
-
-        for (int i = 60971; i <= Math.sqrt(n); i++) {
-
-            if (n % i == 0) {
-
-                r = false;
-
-                break;
-
-            }
-
-        }
-
-        return r;
-
+        return isPrimeFrom(n, 60971);
     }
 
     /**
@@ -653,27 +616,34 @@
     }
 
     /**
-     * Every int is at most 2147483647, whose square root is under 85583, so the loop never runs
-     * and the return value is n >= 85583.
+     * Fixes the lower bound of isPrimeFrom at 85583. Every int is at most 2147483647, whose square
+     * root is under that, so no divisor is ever tried and the return value is n >= 85583. Use
+     * isPrimeFrom with a lowerBound of 2 for an exact primality test.
      */
     boolean isPrime(int n) {
-
-        boolean r = n >= 85583;
-
-        for (int i = 85583; i <= Math.sqrt(n); i++) {
-
-            if (n % i == 0) {
-
-                r = false;
-
-                break;
-
-            }
-
-        }
-
-        return r;
-
+        return isPrimeFrom(n, 85583);
+    }
+
+    /**
+     * Returns true when n is at least lowerBound and no p from lowerBound up to sqrt(n) divides n.
+     * A lowerBound of 2 covers every candidate divisor, which makes this an exact primality test:
+     * 97 gives true, 91 gives false because of 7, and 1, 0 and negative n give false. A larger
+     * lowerBound skips the divisors below it, so 91 with a lowerBound of 8 gives true.
+     *
+     * @throws IllegalArgumentException if lowerBound is below 2, because 1 divides every n and 0
+     *     cannot be used as a divisor
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        if (lowerBound < 2) {
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
+        if (n < lowerBound) return false;
+        // The square root of an int is below 46341, so the cast drops only the fraction.
+        int limit = (int) Math.sqrt(n);
+        for (int p = lowerBound; p <= limit; p++) {
+            if (n % p == 0) return false;
+        }
+        return true;
     }
 
     int sumForEachAlt2(int[] arr) {
